The cutting block's recipe list is not always in a sensible or stable order. Numeric suffixes only sort numerically up to eight digits: a nine-digit suffix lands before a smaller eight-digit one. A suffix too large for an int makes building the list fail outright.

Two results that produce the same sort key, such as the same path in two namespaces or "tile07" next to "tile7", keep whatever order the recipes arrived in. Client and server may then disagree about which recipe an index means.

The list should follow numeric order for suffixes of any length. It should also have one fixed order that never depends on arrival order.

The recipe list is the contract between the screen and the menu. The player clicks an entry, the client sends its index through m_6366_, and the server calls setupResultSlot using the same index into its own list. So both sides must build exactly the same list in exactly the same order. Right now setupRecipeList filters duplicates and then sorts with Comparator.comparing(BlockCutterMenu::sortKey). That comparator looks at nothing but the key string.

sortKey has two weaknesses, and the sort depending only on it is a third.

First, the numeric part. The lazy prefix group leaves the whole trailing digit run to group 2. That run goes through Integer.parseInt and is formatted with %08d. Up to eight digits this works: "tile9" gives "tile00000009" and "tile10" gives "tile00000010", so 9 comes before 10. The comment says longer runs "keep their length", but that breaks the ordering. Take "x123456789" and "x99999999". The keys are "x123456789" and "x99999999", and comparing '1' with '9' puts the nine-digit number first, although it is larger. Worse, a run above the int range, say "panel_3000000000", makes parseInt throw NumberFormatException. That exception is raised while sorting inside setupRecipeList, which runs from the container's change callback. So one oddly named result item stops the menu from listing anything.

Second, keys tie. The key uses only the path, so two items with the same path in different namespaces get identical keys. "tile07" and "tile7" both parse to 7 and also collide. List.sort is stable, so ties keep the order that getRecipesFor returned. That order comes from the recipe manager and is probably not guaranteed to match between client and server. When it differs, the same index names a different recipe on each side: the screen highlights one result while the server puts another into the output slot. The tests already check that client and server report the same selected index, but an equal index is not enough if the lists behind it differ.

The fix has two parts. The first is a sort key that orders digit runs of any length correctly without parsing them. The second is a comparator that never reports two recipes as equal.

For the key, I strip leading zeros from the digit run, keeping a single "0" if the run is all zeros. I then write the run's length as three digits, followed by the stripped digits. A shorter number always sorts before a longer one, and numbers of equal length compare digit by digit, which is numeric order. Under this key "tile9" becomes "tile0019" and "tile10" becomes "tile00210", so 9 still comes first. "x99999999" becomes "x00899999999" and "x123456789" becomes "x009123456789", so the eight-digit number now comes first. "panel_3000000000" becomes "panel_0103000000000" instead of throwing. The part after the prefix still starts with '0', just as the old padded form did. So a numbered path keeps its position relative to unnumbered paths that share the prefix, for example "tile9" against "tile_a". The three fixed factory keys stay exactly as they are.

I considered keeping %08d with a wider width, or parsing into a long. Both only move the limit; neither removes it. I also considered a comparator that splits the key into prefix and number. But the factory entries are expressed as literal keys, and they fit a plain string key much better. A length-prefixed string keeps sortKey a pure string function and leaves the factory special case alone.

For ties, I add a static comparator that compares sortKey first. It then compares the result item's full id as a string (namespace and path), and finally the recipe's own id. Recipe ids are unique within the recipe manager, so no two recipes in the list compare equal and the order no longer depends on arrival order. "tile07" and "tile7" now both get the key "tile0017", and the full-id comparison puts "tile07" first because '0' sorts before '7'. The id lookup that sortKey did inline becomes a small helper, because both the key and the tie-break need it. It keeps using the empty registry access that sortKey already used for the result.

Duplicate filtering still happens before the sort, and its key is unchanged. So which recipe survives for a given output still depends on arrival order. I leave that alone: the surviving recipes all produce the same result stack, and this task is only about the order of the list.

Some comments become false and need updating: the class header's description of the sort, the comment on the sort call, sortKey's javadoc, and the example inside sortKey that mentions eight-digit padding. The index semantics, m_6366_, setupResultSlot and the slot layout do not change.

A test should check three things. First, that results ending in 9, 10, 99999999 and 123456789 come out in numeric order. Second, that a suffix larger than the int range produces a list instead of an exception. Third, that two recipes whose paths share a numeric value, such as "tile07" and "tile7", end up in the same order regardless of the order getRecipesFor returns them. The existing check on the recipe path list should still pass for ordinary names.

@@ -2,8 +2,9 @@
  * Menu for a cutting block with one input slot that takes only the decor base item, one output
  * slot, and the 36 player inventory slots. Every change to the input container re-runs matching:
  * the block-cutting recipes for the input are gathered, recipes with duplicate results are
- * dropped, and the rest are sorted by result path. A recipe index chosen through m_6366_ is stored
- * in a DataSlot and drives setupResultSlot, which fills the output. Taking the output consumes one
+ * dropped, and the rest are sorted by result path, with ties broken by the full result id and the
+ * recipe id. A recipe index chosen through m_6366_ is stored in a DataSlot and drives
+ * setupResultSlot, which fills the output. Taking the output consumes one
  * input item, recomputes the output and plays a sound at most once per game tick.
  */
 package hu.dordadex.menu;
@@ -46,6 +47,15 @@
     * into "panel_" and "12".
     */
    private static final Pattern TRAILING_NUMBER = Pattern.compile("^(.*?)(\\d+)$");
+   /**
+    * Total order for the recipe list: the sort key first, then the full result id, then the recipe
+    * id. No two recipes compare equal, so the list, and with it every selected index, comes out
+    * the same on client and server whatever order the recipes arrive in.
+    */
+   private static final Comparator<BlockCutterRecipe> RECIPE_ORDER = Comparator
+         .comparing(BlockCutterMenu::sortKey)
+         .thenComparing((BlockCutterRecipe recipe) -> resultId(recipe).toString())
+         .thenComparing((BlockCutterRecipe recipe) -> recipe.m_6423_().toString());
    private final ContainerLevelAccess access;
    private final DataSlot selectedRecipeIndex;
    private final Level level;
@@ -217,21 +227,20 @@
             }
          }
 
-         // Sort into a stable order by result item path
-         this.recipes.sort(Comparator.comparing(BlockCutterMenu::sortKey));
-      }
-
-   }
-
-
-   /**
-    * Sort key for recipe ordering: the result item's path, with any trailing digits
-    * zero-padded to eight places so numeric suffixes sort in numeric order.
+         // Sort into one fixed order by result item path, the same on client and server
+         this.recipes.sort(RECIPE_ORDER);
+      }
+
+   }
+
+
+   /**
+    * Sort key for recipe ordering: the result item's path, with any trailing digits written as
+    * their three-digit length followed by the digits without leading zeros, so numeric suffixes
+    * sort in numeric order whatever their length.
     */
    private static String sortKey(BlockCutterRecipe recipe) {
-      ItemStack stack = recipe.m_8043_(RegistryAccess.f_243945_);
-      ResourceLocation rl = stack.m_41720_().m_204114_().m_205785_().m_135782_();
-      String path = rl.m_135815_();
+      String path = resultId(recipe).m_135815_();
       // Keep the three "factory" entries together in a fixed order
       if (path.equals("factory_block")) return "factory_block!00000000";
       if (path.equals("factory_block_blue")) return "factory_block!00000001";
@@ -239,12 +248,21 @@
       Matcher m = TRAILING_NUMBER.matcher(path);
       if (m.matches()) {
          String prefix = m.group(1);
-         // Example: "tile9" becomes "tile00000009" and "tile10" becomes "tile00000010", so 9 sorts
-         // before 10; runs longer than eight digits keep their length.
-         int n = Integer.parseInt(m.group(2));
-         return prefix + String.format("%08d", n);
+         // Example: "tile9" becomes "tile0019" and "tile10" becomes "tile00210", so 9 sorts
+         // before 10; a shorter number always sorts before a longer one, and the digits are
+         // never parsed, so runs too long for an int cannot fail.
+         String digits = m.group(2).replaceFirst("^0+(?!$)", "");
+         return prefix + String.format("%03d", digits.length()) + digits;
       }
       return path;
+   }
+
+   /**
+    * Full id of the recipe's result item.
+    */
+   private static ResourceLocation resultId(BlockCutterRecipe recipe) {
+      ItemStack stack = recipe.m_8043_(RegistryAccess.f_243945_);
+      return stack.m_41720_().m_204114_().m_205785_().m_135782_();
    }
 
    void setupResultSlot() {
